Selecting modifiers in the combo modifier list behaves differently depending on where the user taps. In checkbox mode, tapping the row can only check an item, never uncheck it, and that tap is never written to the shared combo modifier list. In radio mode, one choice wipes the checks of every item in the adapter's list, including items from other categories. The same selection logic is also copied between the control and the row handlers. A tap anywhere on a row should behave exactly like a tap on its control, keep the shared list in step, and leave other categories alone.

The adapter has three click handlers per row: one on the radio button, one on the checkbox, and one on the whole row layout. The radio handler and the radio branch of the row handler contain two near-identical copies of the selection code. The checkbox handler and the checkbox branch of the row handler do not match at all. The checkbox handler toggles the item's stored flag and copies the new value to the first matching entry in AppConstants.ComboModsList. The row handler's checkbox branch forces the view to checked, sets the item to true, and never touches the shared list.

This gives two visible defects. First, a row tap in checkbox mode cannot deselect anything. Second, if the adapter's list were ever a filtered copy rather than the shared list itself, a row tap would leave the shared entry out of step. The owner's listener still fires in that case and would recalculate from stale shared data.

The radio path has a defect of its own. Both copies loop over every item in mData and set it unchecked before checking the clicked one. The loop over AppConstants.ComboModsList that follows is careful to touch only entries of the clicked item's category, and its comment says entries in other categories keep their state. The earlier loop has already broken that promise. From ModRecyclerAdapter I know the adapter is built with AppConstants.ComboModsList itself as its list. So mData and the shared list are probably the very same objects, and clearing mData clears every category's choice in the shared data too.

Take mData as A (category 3, PLU 10, checked), B (category 3, PLU 11) and C (category 5, PLU 20, checked), and a click on B. Today A, B and C are all set false, then B is set true, and the shared loop sets A false and B true. C ends up unchecked even though its category was never touched. With the new code, only same-category items other than B are cleared: A becomes false and is rebound, B becomes true, and C stays checked.

The per-holder copy, mModData, looks like the source of the awkwardness. Every bind copies the whole list into the holder. Every click then replaces the adapter's mData with that copy. Because the copy holds the same item objects, it adds nothing except a silent swap of the list reference behind the caller's back. A later setData followed by a click on an older holder could even put a stale list back. I will drop the copy and let every handler work on mData directly. The holder field goes with it, and so does the ArrayList import, which only served that copy.

The handlers also read the list at `index`, the position captured at bind time. Since setData only swaps the reference without notifying, a captured index can point at a different item or past the end. I will have each handler ask the holder for its current adapter position through getAdapterPosition. If that comes back as RecyclerView.NO_POSITION, or is not inside mData, the handler does nothing. This guard is a small part of the change; its point is that all three handlers act on the item the row currently shows.

The core of the rewrite is two private helpers that all three handlers call. The radio helper walks mData by position. It clears only items whose category matches the clicked item, and for each one that actually was checked it calls notifyItemChanged so that row redraws unchecked. It then checks the clicked item and its radio view, applies the same category-scoped update to the shared list as before, and fires onModComboItemClicked once.

Rebinding the cleared rows replaces the old habit of unchecking selectedRadioButton by hand. That habit was only correct when the previous choice happened to be in the same category. With several categories in one list, it would uncheck the wrong category's radio view on screen. I keep selectedRadioButton assigned and fix its comment, because the bind path still sets it for default items.

The rebinding interacts with the default-item logic in onBindViewHolder, so I checked it. A rebind runs the default branch only when the item is both a default mod and checked. The rows I rebind have just been set unchecked, so they do not fire the listener again. The clicked row is updated directly and not rebound, so it does not fire a second time either.

The checkbox helper flips the item's stored flag and sets the checkbox view to the new value explicitly. The view toggles itself on a direct click, but on a row tap it would otherwise not change. The helper then copies the value to the first shared entry with the same category and PLU, and fires the listener once. Because the row handler now uses this same helper, a row tap toggles instead of forcing a check.

Suppose item D is checked and its row is tapped in checkbox mode. Today the box is forced checked, D stays true, the shared entry is not written, and the listener fires. With the new code D becomes false, the box shows unchecked, the shared entry becomes false, and the listener fires. That difference is the point of the change.

The bind code has two identical loops that mark the first matching shared entry for a default item. I fold both into a third small helper that writes a given value to the first shared entry with the same category ID and PLU number. The checkbox helper uses it too, so there is exactly one place that defines "matching shared entry", and the note about later duplicates being left alone lives on that helper.

Some things a caller could notice stay the same. The constructor, setData, getItem and the listener interface are unchanged. The listener is still called once per click in both modes and on each bind of a checked default item. Matching still uses == on category ID and PLU, as before. The visible differences are that a checkbox row tap now toggles and is written to the shared list, and that a radio choice no longer clears checks in other categories. The class header, the field comments and the getItemCount comment have to be corrected to match.

A test should pin down a few cases. First, a mixed list with two categories in radio mode: clicking one item must leave the other category's checked item untouched in both mData and AppConstants.ComboModsList. Second, two taps on the same checkbox row must return the item and its shared entry to their original state, with exactly two listener calls. Third, a click after setData has shrunk the list must do nothing rather than throw.

@@ -3,8 +3,9 @@
  * radio button or a checkbox chosen by modType. Every selection change is written to the item in
  * this adapter's list and to the matching entry in the shared AppConstants.ComboModsList, matched
  * by mod category ID and PLU number. After a change, onModComboItemClicked is called so the owner
- * can react. Radio mode keeps one choice per category by clearing the other items, while checkbox
- * mode toggles items one at a time.
+ * can react. Radio mode keeps one choice per category by clearing the other items of that category
+ * only, while checkbox mode toggles items one at a time. A tap on the control and a tap anywhere on
+ * the row go through the same selection code, so both keep the shared list in step.
  */
 package com.jaldenex.s8demo.Adapters;
 
@@ -25,7 +26,6 @@
 import com.jaldenex.s8demo.R;
 import com.jaldenex.s8demo.Utils.AppConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComboModRecyclerAdapter extends RecyclerView.Adapter<ComboModRecyclerAdapter.CustomViewHolder> {
@@ -39,10 +39,13 @@
     String modType;
     ModComboItemClickListner modComboItemClickListener;
     /**
-     * The radio view checked most recently, kept so the next radio choice can uncheck it on screen
-     * without a rebind.
+     * The radio view checked most recently. Rows of the same category that lose their check are
+     * rebound instead of having this view unchecked by hand.
      */
     private RadioButton selectedRadioButton;
+    /**
+     * The checkbox view toggled most recently.
+     */
     private CheckBox selectedCheckBox;
 
     public ComboModRecyclerAdapter(List<AddToCartMods> list, Context context, String modType, ModComboItemClickListner _listener){
@@ -77,13 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int index) {
 
-        // Each bind copies the adapter's list into the holder. The click handlers later make this
-        // copy the adapter's list, and since it holds the same item objects, checked flags set
-        // through it are the ones every row reads.
-        holder.mModData = new ArrayList<>();
-        for (AddToCartMods item : mData) {
-            holder.mModData.add(item);
-        }
         final AddToCartMods item = mData.get(index);
         holder.item_name.setText(item.getModName());
         String colorDescText = " ";
@@ -124,17 +120,7 @@
         holder.rdb_modselect.setChecked(true);
         modComboItemClickListener.onModComboItemClicked();
         selectedRadioButton=holder.rdb_modselect;
-        // Marks only the first shared entry with the same category and PLU; later duplicates are
-        // left as they are.
-        for (AddToCartMods modcomb: AppConstants.ComboModsList) {
-
-            if(modcomb.getModCategoryID()==mData.get(index).getModCategoryID() &&
-                    modcomb.getModPLUNumber()==mData.get(index).getModPLUNumber()){
-
-                modcomb.setChecked(true);
-                break;
-            }
-        }
+        syncSharedEntry(mData.get(index), true);
 
     }
 }else{
@@ -144,16 +130,7 @@
         mData.get(index).setChecked(true);
         holder.chk_modselect.setChecked(true);
         modComboItemClickListener.onModComboItemClicked();
-
-            for (AddToCartMods modcomb: AppConstants.ComboModsList) {
-
-                if(modcomb.getModCategoryID()==mData.get(index).getModCategoryID() &&
-                        modcomb.getModPLUNumber()==mData.get(index).getModPLUNumber()){
-
-                    modcomb.setChecked(true);
-                    break;
-                }
-            }
+        syncSharedEntry(mData.get(index), true);
         }
     }
 
@@ -161,142 +138,133 @@
         // Set from the item's flag on every bind, so a recycled view does not keep the previous
         // row's check.
         holder.rdb_modselect.setChecked(mData.get(index).isChecked());
-        // index is the position captured when this row was bound, and every handler below reads
-        // the list at that position.
+        // Every handler below looks up the row's current adapter position when it runs instead of
+        // trusting the position this row was bound at.
         holder.rdb_modselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mData=holder.mModData;
-
-                // Clears every item in the list so that only the clicked one stays checked.
-                for(AddToCartMods other : mData){
-                    other.setChecked(false);
-                }
-                mData.get(index).setChecked(true);
-                // Unchecks the previous radio view directly, because other visible rows are not
-                // rebound here.
-                if (selectedRadioButton != null && !view.equals(selectedRadioButton)) {
-                    selectedRadioButton.setChecked(false);
-                }
-                selectedRadioButton=(RadioButton)view;
-
-                selectedRadioButton.setChecked(true);
-                AddToCartMods selectedModItem=mData.get(index);
-                // Only entries in the same category are touched. For example, in category 3 with
-                // PLUs 10 and 11, clicking 11 sets 10 false and 11 true, and entries in other
-                // categories keep their state.
-                for (AddToCartMods modcomb: AppConstants.ComboModsList) {
-
-                    if(modcomb.getModCategoryID()==selectedModItem.getModCategoryID()){
-
-                        if(modcomb.getModPLUNumber()==selectedModItem.getModPLUNumber()){
-                            modcomb.setChecked(true);
-                        }else {
-                            modcomb.setChecked(false);
-                        }
-                    }
-                }
-
-                modComboItemClickListener.onModComboItemClicked();
-
-
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRadioItem(holder, position);
             }
         });
 
         holder.chk_modselect.setChecked(mData.get(index).isChecked());
-        // Toggles from the item's stored flag, not the view's state, then copies the new value to
-        // the first shared entry with the same category and PLU.
         holder.chk_modselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                mData=holder.mModData;
-
-                boolean select = true;
-                if (mData.get(index).isChecked()){
-                    mData.get(index).setChecked(false);
-                    select = false;
-                }else{
-                    mData.get(index).setChecked(true);
-                    select = true;
-                }
-
-               AddToCartMods selectedModItem=mData.get(index);
-                for (AddToCartMods modcomb: AppConstants.ComboModsList) {
-
-                    if(modcomb.getModCategoryID()==selectedModItem.getModCategoryID() &&
-                            modcomb.getModPLUNumber()==selectedModItem.getModPLUNumber()){
-
-                        modcomb.setChecked(select);
-                        break;
-                    }
-                }
-                modComboItemClickListener.onModComboItemClicked();
-
-
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCheckboxItem(holder, position);
             }
         });
 
 
 
-        // A tap anywhere on the row does the same work as tapping the row's own control, according
-        // to the mode.
+        // A tap anywhere on the row runs the same selection code as a tap on the row's own
+        // control, so in checkbox mode it toggles and in both modes the shared list is updated.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-if(modType.toLowerCase().equals("radio")){
-    holder.rdb_modselect.setChecked(true);
-    mData=holder.mModData;
-
-    for(AddToCartMods other : mData){
-        other.setChecked(false);
-    }
-    mData.get(index).setChecked(true);
-    if (selectedRadioButton != null && !holder.rdb_modselect.equals(selectedRadioButton)) {
-        selectedRadioButton.setChecked(false);
-    }
-    selectedRadioButton=holder.rdb_modselect;
-    selectedRadioButton.setChecked(true);
-    AddToCartMods selectedModItem=mData.get(index);
-    for (AddToCartMods modcomb: AppConstants.ComboModsList) {
-
-        if(modcomb.getModCategoryID()==selectedModItem.getModCategoryID()){
-
-            if(modcomb.getModPLUNumber()==selectedModItem.getModPLUNumber()){
-                modcomb.setChecked(true);
-            }else {
-                modcomb.setChecked(false);
-            }
-        }
-    }
-}else{
-   // In checkbox mode a row tap only checks; because the box was just set checked, the first
-   // branch below is the one that runs.
-   holder.chk_modselect.setChecked(true);
-    mData =holder.mModData;
-    selectedCheckBox =holder.chk_modselect;
-
-   AddToCartMods modData = mData.get(index);
-    if (selectedCheckBox.isChecked()) {
-        mData.get(index).setChecked(true);
-        modData.setChecked(true);
-    }
-    else {
-        mData.get(index).setChecked(false);
-        modData.setChecked(false);
-    }
-}
-// Called for both modes, so the owner recalculates after every row tap.
-modComboItemClickListener.onModComboItemClicked();
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(modType.toLowerCase().equals("radio")){
+                    selectRadioItem(holder, position);
+                }else{
+                    toggleCheckboxItem(holder, position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer bound or the list has been swapped for a shorter one.
+     */
+    private int currentPosition(CustomViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the item at position the single choice of its mod category. Other checked items of the
+     * same category in this adapter's list are cleared and their rows rebound; items of other
+     * categories keep their state. For example, in category 3 with PLUs 10 and 11, choosing 11
+     * sets 10 false and 11 true in both lists, and category 5 is left as it is.
+     */
+    private void selectRadioItem(CustomViewHolder holder, int position){
+        AddToCartMods selectedModItem = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            AddToCartMods other = mData.get(i);
+            if (i == position || other.getModCategoryID() != selectedModItem.getModCategoryID()) {
+                continue;
+            }
+            if (other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedModItem.setChecked(true);
+        selectedRadioButton = holder.rdb_modselect;
+        selectedRadioButton.setChecked(true);
+
+        for (AddToCartMods modcomb: AppConstants.ComboModsList) {
+
+            if(modcomb.getModCategoryID()==selectedModItem.getModCategoryID()){
+
+                if(modcomb.getModPLUNumber()==selectedModItem.getModPLUNumber()){
+                    modcomb.setChecked(true);
+                }else {
+                    modcomb.setChecked(false);
+                }
+            }
+        }
+        modComboItemClickListener.onModComboItemClicked();
+    }
+
+    /**
+     * Flips the stored checked flag of the item at position, shows the new value on the row's
+     * checkbox and copies it to the matching shared entry.
+     */
+    private void toggleCheckboxItem(CustomViewHolder holder, int position){
+        AddToCartMods selectedModItem = mData.get(position);
+        boolean select = !selectedModItem.isChecked();
+        selectedModItem.setChecked(select);
+        selectedCheckBox = holder.chk_modselect;
+        selectedCheckBox.setChecked(select);
+        syncSharedEntry(selectedModItem, select);
+        modComboItemClickListener.onModComboItemClicked();
+    }
+
+    /**
+     * Writes checked to the first shared entry with the same mod category ID and PLU number as the
+     * given item; later duplicates are left as they are.
+     */
+    private void syncSharedEntry(AddToCartMods item, boolean checked){
+        for (AddToCartMods modcomb: AppConstants.ComboModsList) {
+
+            if(modcomb.getModCategoryID()==item.getModCategoryID() &&
+                    modcomb.getModPLUNumber()==item.getModPLUNumber()){
+
+                modcomb.setChecked(checked);
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // Counts mData, which a click may have replaced with a holder's copy of the same size.
+        // Counts the adapter's list as given to the constructor or to setData.
         return mData.size();
     }
 
@@ -307,10 +275,6 @@
         TextView item_price;
         RadioButton rdb_modselect;
         CheckBox chk_modselect;
-        /**
-         * Per-bind copy of the adapter's list, made fresh in onBindViewHolder.
-         */
-        List<AddToCartMods> mModData;
 
         CustomViewHolder(View itemView) {
             super(itemView);
